The weather fragment only works if its forecast is handed over after its view exists. showWeather and setWeather write straight into views that onCreateView binds. Called on a freshly constructed fragment, as the main screen does, they fail. And when the view is torn down and built again, the forecast is lost: the page comes back with its default labels and no data. The second page even reverts to the labels for days 1 to 3.

The fragment should accept forecast data at any time and show it as soon as a view exists. It should also show it again on every new view, with the same result the calls give today.

Today the fragment keeps no state of its own apart from the fifteen view references that onCreateView fills in. showWeather takes a Weatherinfo and writes the icons, climate, temperature and wind of all three slots from the getters numbered 2 to 4. setWeather first relabels the first two week views with DateUtil.getWeekLabel(4, "星期") and getWeekLabel(5, "星期"). It then fills those two slots from the getters numbered 5 and 6. Both methods read fields such as weatherIcon1 and weekView1, which stay null until onCreateView has run. The header comment says as much: the fill methods "must run after it".

That rule is easy to break, and the main activity probably breaks it. It creates forecast1 and forecast2 with new WeatherFragment() and calls forecast1.showWeather(info) and forecast2.setWeather(info). Unless those calls happen well after the fragments are added and their views inflated, weatherIcon1.setImageResource or weekView1.setText throws a NullPointerException. Even when the timing works out once, nothing in the fragment remembers what it was told. When the host destroys the view and asks for a new one, probably because a pager scrolls it off screen or because of a configuration change, onCreateView inflates a fresh layout. It labels the slots with days 1, 2 and 3 and returns. The forecast is gone until someone calls again.

Take forecast2 after setWeather(info) with valid data. Under the present code its first two slots read the labels for days 4 and 5 with the weather, temperature and wind from getWeather5/getTemp5/getWind5 and the matching 6 getters. After the view is recreated it shows getWeekLabel(1, "星期") and getWeekLabel(2, "星期") again, with whatever the layout holds by default. Under the new code the same sequence ends with the labels for days 4 and 5 and the same values as before the recreation. The fragment replays setWeather's work on the new views right after onCreateView has bound them.

The fix is to make the fragment the owner of its data. Each public method records its argument, and writes to the views only when they exist. onCreateView, as its last step, writes whatever was recorded into the views it has just bound. I keep the two public names and signatures exactly as they are, since the activity calls them by name. The bodies that actually touch the views move unchanged into two private methods, fillFirstPage and fillSecondPage. The public methods become thin: store, then fill if possible.

The recorded state needs a flag next to each Weatherinfo rather than relying on the reference alone. Null is a meaningful argument here: both methods treat it as "show the na icon and N/A". A fragment that was told showWeather(null) must show N/A on its next view, not the layout's defaults. So there is hasFirstPage with firstPageInfo and hasSecondPage with secondPageInfo. A fragment that was never told anything still gets the plain onCreateView result, labels 1 to 3 and layout defaults, as it does today.

One subtlety is that the two methods overlap. setWeather touches the week labels and slots 1 and 2 and leaves slot 3 alone, as its own comment says. showWeather touches all three slots' data but never the labels. If both are called on the same fragment, the order decides what ends up on screen. After showWeather then setWeather, slots 1 and 2 show days 4 and 5 and slot 3 keeps showWeather's day-3 getters. After setWeather then showWeather, the labels for days 4 and 5 remain but every slot holds showWeather's data. I could replay them in a fixed order, but that would give a different picture in one of the two sequences. So I add a secondPageLast flag, set by setWeather and cleared by showWeather. The restore step replays the earlier call first and the later call second. Because each fill writes the same fields it wrote the first time, this reproduces the screen the calls produced.

Deciding whether the views exist needs care. After onDestroyView the fields still point at the old, detached views. Writing to them would not crash, but it would write data nobody sees and keep the dead hierarchy reachable from the fragment. I override onDestroyView, call super first, and null all fifteen view fields. A small hasViews check on weekView1 then tells the public methods whether to write now or only record. weekView1 is the first field bound in onCreateView, and the restore runs only after the last one, wind3, is bound. So the check cannot see a half-bound set of views during the replay.

I considered an alternative the code hints at: have the callers wait, for instance by moving the calls into the activity once the fragments are attached. That keeps the ordering rule alive in every caller, and it does nothing for view recreation, which the callers do not control. Keeping the data in the fragment fixes both in one place. I also considered putting the Weatherinfo into the saved-instance Bundle to survive process death. Nothing here suggests Weatherinfo is Parcelable or Serializable, so that would probably require changes to the bean. It is outside this file's job. Across view recreation within the same fragment instance, plain fields are enough.

The fill bodies themselves do not change. fillSecondPage still relabels weekView1 and weekView2 with days 4 and 5 before touching data. fillFirstPage still leaves the labels alone. The comment inside setWeather's body about the third slot keeping whatever showWeather last wrote stays true. It now holds on a recreated view too, because the replay order preserves it. The javadoc on each public method gets a sentence saying that before onCreateView, or after onDestroyView, the data is only kept and shown once the view is created.

The header comment has to be mended, since its last sentence states the very rule this removes. It will say that both methods may be called at any time and that the data is kept. The data is written at once when the views exist and written again by onCreateView, in call order, whenever the view is created.

Edge cases I want to think through. Calling showWeather twice before the view exists keeps only the second argument, which matches what the screen would show if both calls had reached live views. Calling setWeather(null) records null with hasSecondPage set, so the new view shows the labels for days 4 and 5 with N/A in the first two slots, exactly as the present else branch does. A fragment given only showWeather never relabels, so its recreated view keeps the onCreateView labels for days 1 to 3, as the first page should. Calls made after the fragment's view is gone no longer touch detached views and take effect when the next view is built.

Tests should pin down a few things. Calling showWeather on a fragment without a view must not throw. Once the view is created its three slots must carry getWeather2 to getWeather4 and the matching temperature and wind. setWeather followed by destroying and recreating the view must leave the labels for days 4 and 5 and the 5 and 6 getters in slots 1 and 2. A null argument must survive a recreation as the na icon and "N/A". Both call orders of showWeather and setWeather must produce the same screen before and after a recreation.

@@ -2,8 +2,9 @@
  * Shows a weather forecast in three day slots, each with a week label, an icon, a climate text, a
  * temperature and a wind text. onCreateView binds the slot views and labels them with
  * DateUtil.getWeekLabel for days 1 to 3. showWeather then fills all three slots from the getters
- * numbered 2 to 4, and setWeather turns the view into a second page for days 4 and 5. Both fill
- * methods use the views bound in onCreateView, so they must run after it.
+ * numbered 2 to 4, and setWeather turns the view into a second page for days 4 and 5. Both may be
+ * called at any time: the data is kept, written straight away when the slot views exist, and
+ * written again by onCreateView whenever the view is created, in the order of the calls.
  */
 package com.ixleria.fragment;
 
@@ -50,10 +51,35 @@
 	private ImageView weatherIcon3;
 
 	/**
+	 * The last data given to showWeather and setWeather. A flag is kept besides the data because
+	 * null is a valid argument that means "show N/A".
+	 */
+	private boolean hasFirstPage;
+	private Weatherinfo firstPageInfo;
+	private boolean hasSecondPage;
+	private Weatherinfo secondPageInfo;
+
+	/**
+	 * True when setWeather was called after showWeather, so that replaying both on a new view
+	 * leaves the same slots and labels as the calls did.
+	 */
+	private boolean secondPageLast;
+
+	/**
 	 * Slot 1 takes the getters numbered 2, slot 2 those numbered 3, and slot 3 those numbered 4.
-	 * The week labels are left as they are.
+	 * The week labels are left as they are. Before onCreateView, or after onDestroyView, the data
+	 * is only kept and shown once the view is created.
 	 */
 	public void showWeather(Weatherinfo weatherInfo) {
+		firstPageInfo = weatherInfo;
+		hasFirstPage = true;
+		secondPageLast = false;
+		if (hasViews()) {
+			fillFirstPage(weatherInfo);
+		}
+	}
+
+	private void fillFirstPage(Weatherinfo weatherInfo) {
 		if (weatherInfo != null) {
 			weatherIcon1.setImageResource(DyscApp.getInstance().getWeatherIcon(
 					weatherInfo.getWeather2()));
@@ -91,9 +117,19 @@
 
 	/**
 	 * The second page: days 4 and 5 in the first two slots, from the weather, temp and wind getters
-	 * numbered 5 and 6. Null resets those slots to the na icon and "N/A".
+	 * numbered 5 and 6. Null resets those slots to the na icon and "N/A". Before onCreateView, or
+	 * after onDestroyView, the data is only kept and shown once the view is created.
 	 */
 	public void setWeather(Weatherinfo weather) {
+		secondPageInfo = weather;
+		hasSecondPage = true;
+		secondPageLast = true;
+		if (hasViews()) {
+			fillSecondPage(weather);
+		}
+	}
+
+	private void fillSecondPage(Weatherinfo weather) {
 		weekView1.setText(DateUtil.getWeekLabel(4, "星期"));
 		weekView2.setText(DateUtil.getWeekLabel(5, "星期"));
 		// The third slot is not touched here, so it keeps whatever showWeather last wrote to it.
@@ -154,6 +190,55 @@
 		wind2 = (TextView) subview2.findViewById(R.id.wind);
 		wind3 = (TextView) subview3.findViewById(R.id.wind);
 
+		restoreWeather();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The slot views belong to the view being destroyed. Dropping them makes later calls only
+		// keep their data until onCreateView binds a new view.
+		weekView1 = null;
+		weekView2 = null;
+		weekView3 = null;
+		weatherIcon1 = null;
+		weatherIcon2 = null;
+		weatherIcon3 = null;
+		temperature1 = null;
+		temperature2 = null;
+		temperature3 = null;
+		climate1 = null;
+		climate2 = null;
+		climate3 = null;
+		wind1 = null;
+		wind2 = null;
+		wind3 = null;
+	}
+
+	private boolean hasViews() {
+		return weekView1 != null;
+	}
+
+	/**
+	 * Writes the kept data to freshly bound views, the earlier call first, so the result matches
+	 * what the calls produced on a live view.
+	 */
+	private void restoreWeather() {
+		if (secondPageLast) {
+			if (hasFirstPage) {
+				fillFirstPage(firstPageInfo);
+			}
+			if (hasSecondPage) {
+				fillSecondPage(secondPageInfo);
+			}
+		} else {
+			if (hasSecondPage) {
+				fillSecondPage(secondPageInfo);
+			}
+			if (hasFirstPage) {
+				fillFirstPage(firstPageInfo);
+			}
+		}
+	}
 }
